The keyboard observer reports a height that is not the keyboard's. The value passed when the keyboard opens is the whole gap between the root view and the visible frame, so it also counts the status bar and the navigation bar. And once the keyboard is open, later size changes are never reported: a suggestion strip or an emoji panel can grow or shrink the keyboard with no notice at all. Panels that sit on top of the keyboard need its true height, kept current for as long as it stays open, and a way to read it.

Today the observer recomputes `heightDiff` on each global layout pass as the root view's height minus the height of the visible window frame. It then compares that value with a fixed 500 pixels to decide whether the keyboard is open. When the keyboard goes from hidden to shown, it stores `heightDiff` in `keyboardHeight` and passes the same number to `onKeyboardShown`. When it goes back, it calls `onKeyboardHidden`. Nothing else reaches the listener, and `keyboardHeight` is written but never read.

The first problem is in what `heightDiff` measures. The visible frame normally leaves out the status bar, and often the navigation bar too, while the root view spans the whole window. So even with no keyboard the difference is not zero. The file's own comment says as much: a 2300 frame under a 2400 root gives 100 and counts as hidden. That hundred pixels is system chrome. It is still in the number when the keyboard opens, so a 1500 frame gives 900 when the keyboard itself is only 800. A listener that pads a panel by that value leaves a gap the size of the bars.

The second problem is the early exit while the keyboard stays open. The comment in `onGlobalLayout` states it openly: later layouts do not notify again even if the height difference changes. Soft keyboards change height while open. A suggestion strip appears, the user switches to an emoji or clipboard panel, or the keyboard switches between its own modes. A view anchored above the keyboard then gets stuck at the first height it was given.

For the chrome I want the observer to learn the non-keyboard part of the difference by itself. Every layout pass that counts as hidden, meaning `heightDiff` is not above 500, measures exactly the gap the bars leave. So I store it in a new field, `systemBarsHeight`, on each such pass and subtract it once the keyboard counts as open. Because it is refreshed on every hidden pass, it follows rotation and changes in navigation mode as long as they happen while the keyboard is closed. I clamp it at zero so that a strange frame can never inflate the reported height.

I prefer that to asking for the status bar and navigation bar sizes through resources or insets. The observer already gets a reliable measurement of "everything but the keyboard" for free. Dimension lookups would add code that differs between devices and drifts from what the window actually does, for example in fullscreen or with a hidden navigation bar. With the learned baseline, the observer only relies on the two numbers it already reads.

The detection threshold stays exactly as it is. The 500 comparison is still made against the raw `heightDiff`, so whether a layout counts as shown or hidden does not change for any input. Only the number handed out changes. Since `heightDiff` is above 500 on that branch and the stored baseline is at most 500, the subtraction always leaves a positive height. No further clamp is needed there.

For changes while open, I do not add a method to `OnKeyboardListener`. Any existing implementer would stop compiling, and a default method would depend on the desugaring setup of the build. Instead I add a sub-interface, `OnKeyboardHeightChangedListener`, that extends `OnKeyboardListener` and adds `onKeyboardHeightChanged(oldHeight, newHeight)`. The observer checks with `instanceof` whether the listener wants these updates. Existing listeners, and the constructor that takes an `OnKeyboardListener`, stay as they are. A caller that wants the updates passes an implementation of the richer interface to the same constructor.

The change callback fires only when the keyboard is already visible and the corrected height differs from the stored `keyboardHeight`. Equal heights, which is the common case because global layout runs for many unrelated reasons, stay silent. That keeps the existing rule that nothing repeats on every pass. `keyboardHeight` is updated before the callback runs, so a listener that calls back into the observer from inside the callback sees the new value.

Some state has to be reset. On the shown-to-hidden transition I set `keyboardHeight` back to 0, so a later open compares against a clean state. I also add a public `getKeyboardHeight()` that returns the stored height while the keyboard is visible and 0 otherwise. It costs almost nothing and puts the now-meaningful field to use, for code that wants to poll, for example when inflating a panel after the keyboard is already up.

A concrete case under the present lines: root height 2400, first pass with a 2300 frame, then a 1500 frame, then 1400 when a suggestion strip appears. The first pass is hidden and silent. The second calls `onKeyboardShown(900)`. The third calls nothing, and `keyboardHeight` stays 900. Under the new lines the first pass records 100 as `systemBarsHeight`. The second calls `onKeyboardShown(800)`. The third calls `onKeyboardHeightChanged(800, 900)` on a listener that implements the sub-interface, and `getKeyboardHeight()` returns 900. A plain `OnKeyboardListener` gets `onKeyboardShown(800)` and nothing on the third pass.

There are edge cases. If the observer is created while the keyboard is already open, no hidden pass has happened yet. `systemBarsHeight` is still 0, so the first report equals the raw difference, just as today. It becomes exact after the first close and reopen. A rotation while the keyboard is open keeps the old baseline until the next hidden pass, so the height can be off by the difference in bar sizes until then. In fullscreen windows with no bars, the baseline is 0 and the behaviour matches today's. `detach` needs no change: it already drops the listener, so neither callback can reach it afterwards.

Callers do notice one thing: the value in `onKeyboardShown` becomes smaller by the bar height on most devices. That is the point of the work, so the task says so. The static helpers that the search fields in the AR panels use, `showKeyboard` and `hideKeyboard`, do not touch any of this and behave exactly as before.

Comments have to follow the code. The class header says only transitions are reported, the example comment in `onGlobalLayout` quotes 900 as the shown value, and the inline note says later layouts never notify. All three become false and need rewording to describe the baseline and the change callback.

A test should drive `onGlobalLayout` with a mocked host view whose root height and visible frame are scripted. It should pin down several things. A hidden pass followed by a shown pass reports the raw difference minus the hidden difference. An open keyboard that changes size reports old and new heights exactly once. Repeated passes at the same height stay silent. A plain `OnKeyboardListener` never sees a change call. `getKeyboardHeight()` returns 0 after the keyboard hides. Whether a layout counts as shown or hidden must stay the same for all differences around 500.

@@ -1,7 +1,10 @@
 /*
  * Detects the soft keyboard appearing and disappearing by comparing the root view's height with
- * the visible window frame on every global layout pass. Only transitions are reported to the
- * listener. The constructor registers the observer on the host view's tree, and detach unregisters
+ * the visible window frame on every global layout pass. The part of the difference left by the
+ * system bars while the keyboard is hidden is subtracted, so reported heights cover the keyboard
+ * alone. Transitions are reported to the listener, and listeners implementing
+ * OnKeyboardHeightChangedListener also hear when an open keyboard changes height.
+ * The constructor registers the observer on the host view's tree, and detach unregisters
  * it and drops the references. The static helpers hide the keyboard through InputMethodManager, or
  * show it by posting a task that makes an EditText focusable, requests focus and shows the
  * keyboard only if focus was granted.
@@ -27,6 +30,13 @@
     private int keyboardHeight;
 
     /**
+     * Height difference measured on the last layout pass that counted as hidden. It is taken up by
+     * the status bar and the navigation bar, and is subtracted from the difference measured while
+     * the keyboard is open so that only the keyboard itself remains.
+     */
+    private int systemBarsHeight;
+
+    /**
      * This Rect is reused on every layout pass instead of allocating a new one.
      */
     private Rect visibleFrame = new Rect();
@@ -36,6 +46,15 @@
         void onKeyboardShown(int height);
 
         void onKeyboardHidden();
+    }
+
+    /**
+     * Listeners implementing this interface are also told when the keyboard changes height while it
+     * stays open, for example when a suggestion strip appears or another input panel replaces it.
+     */
+    public interface OnKeyboardHeightChangedListener extends OnKeyboardListener {
+
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
     }
 
     private OnKeyboardListener listener;
@@ -132,6 +151,13 @@
         return keyboardVisible;
     }
 
+    /**
+     * Returns the height of the open keyboard without the system bars, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardVisible ? keyboardHeight : 0;
+    }
+
     public void detach() {
         AnrTracer.enter(7860);
         if (hostView != null) {
@@ -146,23 +172,38 @@
     public void onGlobalLayout() {
         AnrTracer.enter(7858);
         hostView.getWindowVisibleDisplayFrame(visibleFrame);
-        // Example: a root height of 2400 and a visible frame of 1500 give 900, which exceeds 500
-        // and counts as shown. A frame of 2300 gives 100, which counts as hidden.
+        // Example: a root height of 2400 and a visible frame of 2300 give 100, which counts as
+        // hidden and is remembered as the system bars. A frame of 1500 then gives 900, which
+        // exceeds 500 and counts as shown, with a keyboard height of 900 - 100 = 800.
         int heightDiff = hostView.getRootView().getHeight() - visibleFrame.height();
         if (heightDiff > 500) {
-            // While the keyboard stays open, later layouts do not notify again, even if the height
-            // difference changes.
+            int height = heightDiff - systemBarsHeight;
             if (!keyboardVisible) {
-                keyboardHeight = heightDiff;
+                keyboardHeight = height;
                 keyboardVisible = true;
                 if (listener != null) {
-                    listener.onKeyboardShown(heightDiff);
+                    listener.onKeyboardShown(height);
+                }
+            } else if (height != keyboardHeight) {
+                // The keyboard stays open but its height changed, for example when a suggestion
+                // strip appears or another input panel replaces it. Only listeners that ask for
+                // these updates are told.
+                int oldHeight = keyboardHeight;
+                keyboardHeight = height;
+                if (listener instanceof OnKeyboardHeightChangedListener) {
+                    ((OnKeyboardHeightChangedListener) listener).onKeyboardHeightChanged(oldHeight, height);
                 }
             }
-        } else if (keyboardVisible) {
-            keyboardVisible = false;
-            if (listener != null) {
-                listener.onKeyboardHidden();
+        } else {
+            // Without the keyboard the difference is taken up by the system bars alone, so it is
+            // remembered as the part to subtract once the keyboard opens.
+            systemBarsHeight = Math.max(heightDiff, 0);
+            if (keyboardVisible) {
+                keyboardVisible = false;
+                keyboardHeight = 0;
+                if (listener != null) {
+                    listener.onKeyboardHidden();
+                }
             }
         }
         AnrTracer.exit(7858);
